The notification for a running plugin download only shows information. To pause or cancel, the user has to go back into the app and find the right screen, though the notification is right there while the download runs.

Put Pause and Cancel buttons on that notification, with the same effect as pausing or cancelling from the app. Redraws should stop offering them once a pause or cancel has been requested, and a notification with no running download should not have them. Using a button must not change how long the service lives for the clients that bind to or start it.

The service can already stop a download in both ways the user needs. pauseDownload passes the request to the current task when there is one, and cancelDownload does the same. What is missing is a route to them from outside the app. A client has to hold the binder and call those methods, so the only way to stop a download is through whatever screen the client offers.

The notification is built in buildNotification from a title and a progress figure. It gets an icon, and in the progress case a percentage text and a bar out of 100. Nothing on it can be tapped to any effect. With a task running and a progress of 42, the result today is "42%" and a bar at 42, and that is all the user gets.

A notification button fires a PendingIntent, so something has to receive it. Starting this same service with a distinct action is the shortest path, because the service holds the task and owns both stop methods. A broadcast receiver would also work, but it needs registering and unregistering in step with the service, and then only forwards the call to the same object. Handling the action in onStartCommand keeps the whole feature in one class and asks nothing of the client.

The catch is that this service is normally bound, and a bound service lives as long as its connections. Starting it from a button adds a second reason to live. If I leave that start in place, the service outlasts its clients after a single tap. So onStartCommand has to give the start up again with stopSelf(startId). That does not disturb a client that is bound in the usual auto-creating way, since its connection still keeps the service up.

I cannot take it for granted that no client calls startService as well as binding. A client that did so would lose its started state the first time the user tapped Pause, because stopSelf with the newest id ends every earlier start too. I therefore record, in startedByClient, any start that carries neither of the two actions. Once that is set, the method falls through to the superclass, which is the result such a start gets now, and the button's start is left to stand alongside the client's. A null intent, which the system sends when it restarts a sticky service, counts as a client start, and that is right because the sticky result is only ever returned once a client has started the service.

One small gap remains. If a client starts the service, stays bound and then calls stopService, the flag is still set, and a later tap leaves the service started. That needs an unusual sequence, and Android gives a service no callback for it while a binding holds it up. I accept it rather than build bookkeeping around it.

Next is when the buttons should appear. They make sense only when a task exists, so downloadTask must be non-null. I also want them gone once a stop is under way. The task probably works in the background and notices a pause request a little later, so further progress events may arrive in between. Each of them redraws the notification through buildNotification, and without some memory of the request the buttons would come back on every redraw. A stopRequested flag, set in both pauseDownload and cancelDownload just before the task is told, covers requests from the app as well as from the notification.

That flag has to be cleared for the next download. A second start is ignored until reset clears the task, so reset is the one point every new download passes through after an earlier one. Clearing the flag beside the task, the listener and the URL keeps the four in step, and a fresh service begins with it false anyway.

I also require progress to be 0 or more. The notification is built with a real figure for progress events, and a negative value most likely marks a finished or failed download, which has nothing left to stop. Whether the listener really uses negative values that way still has to be checked, but the condition is harmless if it never does. With a live task and no stop requested, 0 and 42 both give the two buttons and -1 gives none. With 42 after a pause request, the percentage and the bar are drawn as they are now, without buttons.

Tapping an old button must be safe too. If the task has been reset by the time Pause arrives, pauseDownload finds no task and does nothing. If the process is gone, the tap creates a new service with no task and no URL, both methods do nothing, and stopSelf ends it straight away. Two quick taps are also fine. stopSelf with the first id has no effect while a newer start is waiting, and the second one then lets go of the service.

Both buttons can share request code 0. PendingIntents are told apart by the intent's action among other things, and the two actions differ, so neither overwrites the other. I derive the action strings from the class name, which keeps them unique without spelling the package out again. The icons come from the platform's own drawables, and the labels are plain English literals, since a translated label needs entries in the string resources. Moving them there is a sensible follow-up.

The signature of buildNotification stays as it is, so the progress listener, which posts its result under the existing notification id, picks up the buttons without being touched. pauseDownload and cancelDownload keep their signatures and still pass the request on to the task as before. The class comment should explain the buttons and the short-lived start, because a start command on a service described as bound would otherwise puzzle the next reader.

A test should pin down the buttons and the lifetime. With a task in place, buildNotification at 0 and at 42 should carry two actions, and none at -1, without a task, or after pauseDownload or cancelDownload. After reset and a new task they should be back. For the lifetime, a button action on a service that was never started by a client should return START_NOT_STICKY and stop that start id, while the same action after a plain start should leave the service started. Delivering each action with a task present should reach the matching method on the task exactly once.

@@ -4,11 +4,16 @@
  * startDownload. Task events go to a ServiceDownloadListener built with this service, and the
  * client's listener is kept in the listener field. A second start is ignored until reset clears
  * the task, listener and URL.
+ *
+ * While a download runs, its notification has Pause and Cancel buttons. A tap starts this service
+ * with ACTION_PAUSE or ACTION_CANCEL, which onStartCommand handles. Unless a client has started the
+ * service as well, that start is given up at once, so a tap does not outlive the bound clients.
  */
 package com.zenvidor.hongyan.android.function.plugin.download;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +31,24 @@
 
 public class PluginDownloadService extends Service {
 
+    /**
+     * Sent by the buttons of the download notification.
+     */
+    private static final String ACTION_PAUSE = PluginDownloadService.class.getName() + ".PAUSE";
+    private static final String ACTION_CANCEL = PluginDownloadService.class.getName() + ".CANCEL";
+
     private DownloadTask downloadTask;
+
+    /**
+     * True once the current task has been told to pause or cancel. Progress events may still arrive
+     * after that, and they must not bring the notification buttons back.
+     */
+    private boolean stopRequested;
+
+    /**
+     * True once the service has been started by anything other than a notification button.
+     */
+    private boolean startedByClient;
 
     private String url;
 
@@ -52,6 +74,7 @@
 
     public void pauseDownload() {
         if (downloadTask != null) {
+            stopRequested = true;
             downloadTask.pauseDownload();
         }
     }
@@ -61,11 +84,31 @@
         downloadTask = null;
         listener = null;
         url = null;
+        stopRequested = false;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it restarts a sticky service.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseDownload();
+        } else if (ACTION_CANCEL.equals(action)) {
+            cancelDownload();
+        } else {
+            startedByClient = true;
+        }
+        if (startedByClient) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Only buttons have started the service, so its life stays tied to the bound clients.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     public DownloadTask getDownloadTask() {
@@ -95,6 +138,7 @@
         // A running task handles its own cancel; the file is deleted here only when no task exists
         // but a URL is still held.
         if (downloadTask != null) {
+            stopRequested = true;
             downloadTask.cancelDownload();
         } else {
             if (url != null) {
@@ -110,6 +154,25 @@
         }
     }
 
+    private void addStopButtons(NotificationCompat.Builder builder) {
+        builder.addAction(android.R.drawable.ic_media_pause, "Pause", buildButtonIntent(ACTION_PAUSE));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", buildButtonIntent(ACTION_CANCEL));
+    }
+
+    /**
+     * The two actions differ, so the buttons get separate PendingIntents despite the shared
+     * request code.
+     */
+    private PendingIntent buildButtonIntent(String action) {
+        Intent intent = new Intent(this, PluginDownloadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the download notification, with Pause and Cancel buttons while a task is running and
+     * has not been told to stop.
+     */
     Notification buildNotification(String title, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.hongyan_icon);
@@ -122,6 +185,10 @@
             builder.setContentText(progress + "%");
             builder.setProgress(100, progress, false);
         }
+        // A negative progress does not describe a running download, so it gets no buttons.
+        if (downloadTask != null && !stopRequested && progress >= 0) {
+            addStopButtons(builder);
+        }
         return builder.build();
     }
 }
